When the ranking fails to load, whether from a network or server error, a code other than "1", or a response that cannot be parsed, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and come back. After a failure, the list area should show a short hint that reloads the same ranking when tapped, using the same request and loading dialog. A retry must not repeat entries left over from a half-processed response, and the footer should stay hidden while the failure hint is shown.

Today the fragment decides between two ranking addresses inside onCreateView. It passes the chosen one straight into downLoadData together with the request parameters built from getRankingFieldMap. Nothing keeps that choice afterwards. downLoadData shows the loading dialog, posts the request, and in every outcome other than success only calls ToastUtils.show. There are three such outcomes: the response code is not SUCCESS_TAG, an exception is thrown while handling the body, or onFailure fires. After that, the list has no adapter and the user has nothing to act on. The ranking request is the whole purpose of this screen, so a single failed request leaves the screen useless until the fragment's view is created again.

The first step is to remember which address was chosen. I keep the same if/else on showType but assign the result to a new field, rankingUrl, instead of calling downLoadData in each branch. A small loadRanking method then calls downLoadData with rankingUrl and a fresh AppConstant.requestParams(getRankingFieldMap()). The first load and every retry go through that one path. For showType "0" the request still goes to AppConstant.personalRankingUrl, and for anything else to AppConstant.thisWeekHotRankingUrl. The parameters are built the same way as before, so the server sees exactly the same request. downLoadData keeps its signature and its loading text.

For something to tap, I build a TextView in code with the text "加载失败，点击重试", centred, with some vertical padding, and hidden at first. Its click listener calls loadRanking. The file only inflates R.layout.fragment_personal_ranking and looks up existing ids, and I do not want to depend on a layout change, so the hint is added at run time to the ListView's parent ViewGroup with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably an ordinary layout container that accepts extra children. While the hint is shown I hide the list, so the hint is not pushed out of sight by a list that fills its container. This happens in a separate initRetryView, called at the end of initView after listView has been found. It uses listView.getContext() for the TextView.

I considered a few other ways to show the hint. ListView.setEmptyView would be a natural fit, but AdapterView treats a null adapter as empty. The hint would then appear during the very first load, before any result, which is wrong. A header view inside the ListView does not appear until an adapter is set, and hiding a list header cleanly is awkward. Toggling the visibility of two siblings myself is simpler and easy to reason about.

One method, showLoadFailed, describes the failed state: the hint becomes VISIBLE, the list GONE, and footView GONE. I call it right after each of the three existing toasts, so the messages "数据加载失败", "数据异常" and "网络/服务器异常" stay exactly as they are. Hiding the footer on failure is a visible change. Before, a failure left the footer at whatever visibility the layout gave it. Next to an error hint, a stale or layout-default footer number means nothing, so it is better hidden.

loadRanking reverses that state before sending. The hint goes GONE and the list becomes VISIBLE again, and then downLoadData shows the loading dialog as it always has. If the retry succeeds, the success branch sets the adapter and works out the footer just as before. If it fails, the failure path brings the hint back.

Double taps need a guard. A quick second tap on the hint could send a second POST before the first one answers. I add a boolean isLoading. downLoadData sets it to true right after showing the dialog, and both onSuccess and onFailure set it back to false first thing, next to loadingDialog.dismissDialog(). In onSuccess that assignment comes before the try, so a parsing exception cannot leave the flag stuck. loadRanking returns early while the flag is set.

The success path also needs a fix, and retries make it urgent. It currently calls datas.addAll(bean.getResult()), and the comment justifies this: datas is created fresh in initView, so one load per view fills it once. With retries that reasoning no longer holds. addAll can succeed and the code can still end in the catch. For example, with exactly 51 entries, a null getIndex() on the entry at index 50 throws inside the footer branch. In that case datas already holds the entries, the adapter was never set, and the hint appears. A retry would then append another 51 entries onto those, making 102. That size matches neither footer branch, and the list would show every entry twice. So the success branch now calls datas.clear() before addAll, and I rewrite the comment to say it replaces rather than appends. A null result list still throws at addAll and goes to the catch as before. The only difference is that datas is empty at that point.

Here is one example. Suppose the request fails with a network error on first open. Today the user sees "网络/服务器异常", an empty list, and a footer with its layout visibility, and nothing else ever happens. With the change, the same toast appears, the list and footer are hidden, and the hint is shown. A tap hides the hint, shows the loading dialog and posts the same address with the same user id. If that response carries code "1" and 30 entries, the list shows those 30 and the footer is GONE, because 30 is less than unTheTop50.

Here is a second example. The server answers code "1" with 51 entries, and entry 50 has a null index. Today the user sees "数据异常" and an empty screen, while datas holds 51 items for the life of the view. With the change, the same toast and the hint appear. If the retried response is well formed with 51 entries, datas is cleared and refilled to exactly 51, so the footer branch fires and footNumberTv shows the trimmed index of entry 50, as intended.

The success branch keeps its footer comparisons, its fresh PersonalRnkingAdapter over datas, setAdapter and notifyDataSetChanged. Responses with more than 51 entries behave as before, with neither footer branch running. The header comment at the top of the class says downLoadData appends to datas, which would become false, so I reword it. The new text says the contents are replaced and mentions the retry hint. The new Gravity constant needs the android.view.Gravity import. View.OnClickListener and the ViewGroup layout parameters come from imports that are already present.

Callers are not affected. PersonalRankingActivity still creates the fragment through getInstance(String.valueOf(tag)). getInstance, ARG and the way showType is read are unchanged, so the same tag still selects the same ranking.

A test should pin down several things. After each of the three failure paths, the hint is visible and the list and footer are gone. A tap while a request is outstanding sends nothing. A retry after a failure sends the same address and parameters as the first load. A success after a partly processed failure leaves datas at exactly the size of the new result, not the sum of both. The 51-entry footer case still shows the trimmed index of entry 50 after a retry.

@@ -2,14 +2,16 @@
  * Fetches one of two rankings by POST and shows it in a list, with a footer used when exactly 51
  * entries come back. getInstance stores a tag in the arguments, and initView reads it into
  * showType. onCreateView then picks the personal ranking URL for "0" and the weekly hot ranking
- * URL for any other value. downLoadData parses the response, appends it to datas and binds a new
- * adapter on each success.
+ * URL for any other value. downLoadData parses the response, replaces the contents of datas with it
+ * and binds a new adapter on each success. When a load fails, the list is swapped for a hint that
+ * sends the same request again when tapped.
  */
 package com.mivotia.arthundred.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
     private String showType;
     private  HttpUtils httpUtils;
     /**
+     * The ranking address chosen from showType, kept so a retry sends the same request.
+     */
+    private String rankingUrl;
+    /**
+     * Hint shown in place of the list after a failed load. Tapping it loads again.
+     */
+    private TextView retryTv;
+    /**
+     * True while a request is on its way, so repeated taps on the hint send only one request.
+     */
+    private boolean isLoading;
+    /**
      * The response code counted as success. It is compared with equals, so a null code throws and
      * is caught as a data error.
      */
@@ -66,9 +80,10 @@
         View view = inflater.inflate(R.layout.fragment_personal_ranking, container, false);
         initView(view);
         if( showType.equals("0"))
-            downLoadData(AppConstant.personalRankingUrl, AppConstant.requestParams(getRankingFieldMap()));
+            rankingUrl = AppConstant.personalRankingUrl;
         else
-            downLoadData(AppConstant.thisWeekHotRankingUrl, AppConstant.requestParams(getRankingFieldMap()));
+            rankingUrl = AppConstant.thisWeekHotRankingUrl;
+        loadRanking();
         return  view;
     }
 
@@ -83,6 +98,7 @@
         // Requires the arguments set by getInstance. Without them getArguments() returns null and
         // this line throws before any request is sent.
         showType = getArguments().getString(ARG);
+        initRetryView();
     }
 
     public static PersonalRankingFragment getInstance(String tag) {
@@ -99,19 +115,52 @@
         return infoMap;
     }
 
+    private void initRetryView() {
+        retryTv = new TextView(listView.getContext());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(0, 40, 0, 40);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        // The hint sits next to the list in the same container; only one of the two is shown.
+        ((ViewGroup) listView.getParent()).addView(retryTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadRanking() {
+        if (isLoading)
+            return;
+        retryTv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        downLoadData(rankingUrl, AppConstant.requestParams(getRankingFieldMap()));
+    }
+
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        footView.setVisibility(View.GONE);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
     private void downLoadData( String url,RequestParams params){
         loadingDialog.showDialog(getActivity(),"加载排行榜...");
+        isLoading = true;
         httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadingDialog.dismissDialog();
+                isLoading = false;
               try {
                   ArtBaseBean<List<PersonalRankingBean>> bean = new Gson().fromJson(responseInfo.result,new TypeToken<ArtBaseBean<List<PersonalRankingBean>>>(){}.getType());
                 if(bean != null  && bean.getCode().equals(SUCCESS_TAG)){
-                   // Appends rather than replaces. datas is created fresh in initView, so a single
-                   // load per view fills it once. A null result list throws here and goes to the
-                   // catch.
+                   // Replaces rather than appends, so a retry after a half-finished load does not
+                   // repeat entries. A null result list throws here and goes to the catch.
+                   datas.clear();
                    datas.addAll(bean.getResult());
                   // With 51 entries the footer shows the trimmed index of the entry at index 50.
                   // With 30 it is hidden. With more than 51, neither branch runs and the footer
@@ -130,15 +179,19 @@
                   adapter.notifyDataSetChanged();
                 }else{
                  ToastUtils.show(getActivity(),"数据加载失败");
+                 showLoadFailed();
                 }
              } catch (Exception e) {
                   ToastUtils.show(getActivity(),"数据异常");
+                  showLoadFailed();
               }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadingDialog.dismissDialog();
+                isLoading = false;
                 ToastUtils.show(getActivity(),"网络/服务器异常");
+                showLoadFailed();
             }
         });
 
